When a result screen has more than one knowledge-usage block, or the outer list keeps more than one holder for it, the blocks overwrite each other. Binding a second block replaces the questions in the first, so the first shows the wrong cells. A tap there is also checked against the other block's questions, while the exercise opens with the first block's own batch. Each block should keep showing the questions it was bound with, and a tap should be judged against those same questions. Rebinding a block must still refresh its content.

The provider creates one MultiTypeAdapter as a property, and convert attaches that same instance to the inner list of every holder. The identity check before bind only stops a holder from attaching it twice; it does nothing to separate holders. RecyclerView allows one adapter to serve several lists, so nothing fails loudly. Each bind loads the current list's questions into this common object, and every inner list attached to it follows.

The provider is registered once for KnowledgeUsageList in the result list, and a test already binds two holders from a single provider, so several holders per provider is a case the class has to handle. Even with only one block in the data, the outer RecyclerView may keep more than one holder for it, for example around a change animation, so the trouble does not need two distinct blocks.

Take block A with three questions and block B with five. Today, binding A shows three cells. Binding B into a second holder then puts five questions into the common adapter, so A also shows five cells, all of them B's. Tapping the fifth cell in A gives position 4, getOrNull(4) on the adapter's items finds a question, and the activity starts at index 4 with A's exerciseBatchVO, a batch that probably has only three questions. With one adapter per inner list, A keeps its three cells, the position 4 cell never appears there, and a tap on A's third cell is checked as index 2 against A's own items.

The reverse order of sizes goes wrong more quietly. If B has two questions, A shrinks to two cells once B is bound, and A's third question can no longer be reached. After the change, binding B touches only B's adapter, so A still has three cells and index 2 still resolves.

The adapter therefore has to belong to the holder's inner list, not to the provider. I create it on the first bind, when the inner list has none, and attach it through the same bind call as now. Later binds of that holder find it again and only swap its content, so recycling a holder costs no new adapter. Building a fresh adapter on every bind would also isolate the blocks, but it would throw away the inner list's setup each time and undo what the identity check was there to do.

For finding the adapter again, recyclerView.adapter is already the place the present check trusts, so it needs no extra map or field that would have to be cleaned up when holders go away. The cost is an unchecked cast, because the question type is erased at run time. I keep that cast in one private function, and it is sound as long as convert is the only code that attaches an adapter to this inner list. The cell provider is constructed together with each adapter, so two adapters do not share a delegate either, which is safer in case a delegate keeps a reference to its adapter.

The touch listener needs the same correction, since it reads provider.adapter when it checks the tapped position. It can ask the provider for the adapter of the recyclerView it already uses for the child lookup, so the position and the items come from the same list. That also leaves the listener's constructor as it is. A position of -1 still gives null from getOrNull and starts nothing, and a missing adapter ends the same way. The header comment and the property comment both describe a single adapter, so they need to say what is true now.

A test should bind two holders from one provider with lists of different sizes and check that the first inner list keeps its own item count after the second bind, and that the two inner adapters are different instances. It should also rebind the first holder with another list and check that the adapter instance stays the same while its items change. A tap on the first block after the second is bound would pin down the listener side.

@@ -1,9 +1,10 @@
 /*
  * Shows the knowledge-usage result block: a light-blue panel with rounded bottom corners that
- * holds an inner RecyclerView whose cells are drawn by KnowledgeUsageItemProvider. The provider
- * keeps one adapter for all its holders. On each bind, convert attaches the adapter to the
- * holder's inner list once, swaps in a new touch listener for the current KnowledgeUsageList, and
- * loads that list's questions. Taps are not handled by click listeners on the cells. Instead,
+ * holds an inner RecyclerView whose cells are drawn by KnowledgeUsageItemProvider. Each holder's
+ * inner list has its own adapter, created and attached on the holder's first bind and reused
+ * after that. On each bind, convert swaps in a new touch listener for the current
+ * KnowledgeUsageList and loads that list's questions into the holder's adapter.
+ * Taps are not handled by click listeners on the cells. Instead,
  * KnowledgeUsageTouchListener passes each touch to a GestureDetector, and a single tap over a cell
  * starts KnowledgeUsageExerciseActivity at that cell's adapter position with the list's
  * exerciseBatchVO.
@@ -34,10 +35,19 @@
 
 class KnowledgeUsageResultProvider : ItemViewDelegate<KnowledgeUsageList, RecyclerView.ViewHolder>() {
     /**
-     * The adapter is a single instance for each provider. The touch listener reads its items
-     * through provider.adapter to check that a tapped position exists.
+     * Returns the adapter that convert attached to this inner list, or null before the holder's
+     * first bind. The touch listener reads its items to check that a tapped position exists.
+     * The cast is safe because only convert attaches an adapter to the inner list.
      */
-    private val adapter: MultiTypeAdapter<KnowledgeUsageQuestionVO> =
+    @Suppress("UNCHECKED_CAST")
+    private fun innerAdapterOf(recyclerView: RecyclerView): MultiTypeAdapter<KnowledgeUsageQuestionVO>? =
+        recyclerView.adapter as? MultiTypeAdapter<KnowledgeUsageQuestionVO>
+
+    /**
+     * Builds the adapter for one holder's inner list. It must not be shared between holders:
+     * loading one block's questions would then replace those of every other block.
+     */
+    private fun createInnerAdapter(): MultiTypeAdapter<KnowledgeUsageQuestionVO> =
         MultiTypeAdapter(
             AdapterBuilder().register(
                 KnowledgeUsageQuestionVO::class.java,
@@ -66,12 +76,11 @@
                 )
             }
         }
-        // The inner list is set up once for each holder
-        if (binding.recyclerView.adapter !== adapter) {
-            // After bind, recyclerView.adapter holds this instance, so the identity check above
-            // skips later binds of the same holder.
-            binding.recyclerView.bind(adapter)
-        }
+        // The inner list is set up once for each holder, with an adapter of its own. After bind,
+        // recyclerView.adapter holds that instance, so later binds of the same holder find it
+        // there and reuse it.
+        val adapter = innerAdapterOf(binding.recyclerView)
+            ?: createInnerAdapter().also { binding.recyclerView.bind(it) }
         // The touch listener (kept in the inner list's tag) and the items are replaced on every
         // bind, so the list and a tap follow the item passed in.
         binding.recyclerView.let { recyclerView ->
@@ -120,7 +129,7 @@
                             val adapterPosition = recyclerView.getChildAdapterPosition(view)
 
                             // Opens the exercise at the tapped question
-                            provider.adapter.items?.getOrNull(adapterPosition)?.let { knowledgeUsageQuestionVO ->
+                            provider.innerAdapterOf(recyclerView)?.items?.getOrNull(adapterPosition)?.let { knowledgeUsageQuestionVO ->
                                 val context = itemView.context
                                 // The adapter position is passed as the question index; for
                                 // example, tapping the third cell passes 2.
